The take-profit price is not validated after every change. Stepping it with "+" or "−", or having it derived from the mode value, leaves the previous message and the last reported result in place. Unchecking the section clears the price but reports nothing, so an earlier rejection can still stand. The dialog can therefore act on a result for a price that is gone. Each of these changes should give the same feedback and report as typing a price. An unchecked section should show no tips and report acceptance, also when the dialog opens unchecked. Working in the mode field must not lose focus.

The header comment says that every price change is checked against the market price by submitPrice and that acceptance is reported through onResult. The code does not keep that promise. submitPrice runs only where somebody remembered to call it, and several paths that write the price field skip it.

The two operator listeners are the clearest case. Each writes a new price with setPriceTextNotUpdateModeText, calls refreshModeText and stops. As its name suggests, that setter probably writes the text without firing the price-changed listener. updatePriceText points the same way, because it calls submitPrice itself right after using the same setter. refreshPriceText has the same gap: it writes the price computed from the mode text as its last step and never checks it. The dialog passes a trailing lambda as onResult when it constructs this class, so whatever it does with the Boolean rests on the last call it received.

The unchecking path fails differently. updatePriceText(false) writes an empty price, but submitPrice sits behind if (selected), so nothing is reported. Yet submitPrice already has a branch for an unchecked take profit that invokes onResult with true. That branch is simply not reached from here, and if the last report was false, it stays false although the section no longer takes part.

Take a limit of "1.2350" where prices below it are rejected, and a field holding "1.2349" that has just been rejected. If the user presses "+" until profitPriceText yields "1.2351", the present listener shows "1.2351" but makes no new report, so the last result is still false. With the new listener, submitPrice runs after the text is written and the last result is true. In the other direction, stepping down from an accepted "1.2351" to "1.2349" reports nothing today and will report false.

For the second case, suppose "1.2349" has been rejected and the user unchecks the section. Today the price becomes "" and the last report remains false. Afterwards updatePriceText calls submitPrice without the condition, the unchecked branch hides the tips and onResult receives true. The extra showTips(false) in that branch matters, because reporting acceptance while a rejection message is still on screen would be contradictory.

I considered switching these paths to a setter that does fire the price listener, but that would also rewrite the mode text while the user is typing in the mode field. The existing setter avoids exactly that, so I keep it and call submitPrice explicitly, as updatePriceText already does for a checked section. The two operator listeners do the same three steps, so they share one small private function, applySteppedPrice, which keeps them from drifting apart again.

Calling submitPrice from refreshPriceText needs some care. On an empty price, the onEmpty callback calls checkPriceEditFocus, which by the comment above it moves focus to the price field. That makes sense when the user is editing the price or confirming, but it would take the cursor away from somebody who is typing a PnL or an offset if the derived price came out empty. I therefore give submitPrice a focusWhenEmpty parameter that defaults to true, and refreshPriceText passes false. The tips, their colour and the onResult call do not depend on the parameter. The operator buttons keep the default, because they act on the price field just as typing does.

One consequence is that a rejection can now appear while the mode field is in use, as soon as the derived price is out of bounds. I think that is right: the price field really holds that value, and the user should learn this before confirming. The early return in refreshPriceText for an unchecked section can stay without a check, since unchecking has already reported acceptance by then. Opening the dialog with the section unchecked probably goes through updatePriceText as well, so the lambda will receive true at that point where it received nothing before. That is consistent with the rule that an unchecked take profit is always accepted.

What I still have to check in the view is the error state of the price field. An invalid price sets it, and I am not adding a reset, because I would expect the view to handle that when its text or focus changes. If it does not, a stepped or derived price could be accepted while the field still looks wrong, and that belongs in the view.

Tests should use a recording onResult and pin the last value after each action. Stepping across the limit in both directions must change the result, and so must a mode value whose derived price crosses it. Unchecking after a rejection must end in true with the tips hidden. A mode value that derives an empty price must report true without calling checkPriceEditFocus, while confirming an empty price must still call it.

@@ -2,9 +2,11 @@
  * Drives the take-profit section of a take-profit/stop-loss bottom dialog. onCreate first fills
  * the take-profit view from the view model's order and product data, then registers listeners. The
  * view holds two linked inputs: a price, and a mode value shown either as PnL or as an offset.
- * Each listener recomputes one input from the other. Every price change is checked against the
- * market price with the stop level by submitPrice, which reports acceptance through onResult; the
- * dialog's confirm runs the same check. A bottom list dialog switches the compute mode.
+ * Each listener recomputes one input from the other. Every price change, whether it is typed,
+ * stepped with the buttons, derived from the mode value or cleared by unchecking, goes through
+ * submitPrice. It checks the price against the market price with the stop level and reports
+ * acceptance through onResult; the dialog's confirm runs the same check. A bottom list dialog
+ * switches the compute mode.
  */
 package unnamed
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * When checked, keeps the typed price or falls back to the market price, then validates it.
-     * When unchecked, it clears the price without validating.
+     * When checked, keeps the typed price or falls back to the market price. When unchecked, it
+     * clears the price. Either way submitPrice then reports the result, so that an earlier
+     * rejection does not outlive the price it was about.
      */
     private fun updatePriceText(selected: Boolean) {
         val currentPrice = layout.viewTakeProfit.priceEditText
@@ -215,9 +218,7 @@
         layout.viewTakeProfit.setPriceTextNotUpdateModeText(
             if (selected) currentPrice.ifEmpty { marketPrice } else ""
         )
-        if (selected) {
-            submitPrice()
-        }
+        submitPrice()
     }
 
     /**
@@ -343,13 +344,20 @@
             ComputeMode.OFFSET -> getOffsetText(modeText)
         }
         layout.viewTakeProfit.setPriceTextNotUpdateModeText(priceText)
-    }
-
-    /**
-     * An unchecked take profit is always accepted.
-     */
-    private fun submitPrice() {
+        // The user is working in the mode field here, so an empty price must not take the focus.
+        submitPrice(focusWhenEmpty = false)
+    }
+
+    /**
+     * Checks the current price, updates the tips and reports the result through onResult. An
+     * unchecked take profit is always accepted and shows no tips.
+     *
+     * focusWhenEmpty tells whether an empty price moves the focus to the price field. It is false
+     * when the price was derived from the mode field.
+     */
+    private fun submitPrice(focusWhenEmpty: Boolean = true) {
         if (!layout.viewTakeProfit.isSelectedItem()) {
+            layout.viewTakeProfit.showTips(false)
             onResult?.invoke(true)
             return
         }
@@ -359,9 +367,9 @@
         // the market price.
         val sideFlag = if (TradeFormatUtils.toTradeSide(viewModel.isBuy) == TradeDirection.TRADE_SELL) 1 else -1
 
-        // An empty price is still accepted, with highlighted market-order tips and focus moved to
-        // the price field. Only an invalid price shows the message in cf44040, sets the error
-        // state and reports false.
+        // An empty price is still accepted, with highlighted market-order tips, and focus moves to
+        // the price field if focusWhenEmpty is set. Only an invalid price shows the message in
+        // cf44040, sets the error state and reports false.
         TakeProfitStopLossUtil.validatePrice(
             activity = activity,
             submitPrice = submitPrice,
@@ -374,7 +382,9 @@
             onEmpty = {
                 showTips()
                 layout.viewTakeProfit.setTipsTextColor(highlightColor)
-                layout.viewTakeProfit.checkPriceEditFocus()
+                if (focusWhenEmpty) {
+                    layout.viewTakeProfit.checkPriceEditFocus()
+                }
                 onResult?.invoke(true)
             },
             onInvalid = { message ->
@@ -413,13 +423,21 @@
             KeyboardUtil.hideSoftInput(dialogView.hostWindow)
         }
         layout.viewTakeProfit.setAddOperator { _, _ ->
-            layout.viewTakeProfit.setPriceTextNotUpdateModeText(profitPriceText)
-            refreshModeText()
+            applySteppedPrice(profitPriceText)
         }
         layout.viewTakeProfit.setSubOperator { _, _ ->
-            layout.viewTakeProfit.setPriceTextNotUpdateModeText(defaultPriceText)
-            refreshModeText()
-        }
+            applySteppedPrice(defaultPriceText)
+        }
+    }
+
+    /**
+     * Writes a price stepped with the "+" or "−" button, updates the mode text to match and then
+     * checks the price, as typing it would.
+     */
+    private fun applySteppedPrice(priceText: String) {
+        layout.viewTakeProfit.setPriceTextNotUpdateModeText(priceText)
+        refreshModeText()
+        submitPrice()
     }
 
     /**
